After a verification code is requested, the screen can only show that the code button is disabled. Nothing tells the user which number the code went to, so a mistyped mobile goes unnoticed while they wait for a message that never arrives.

Add an observable text, `codeSentHint`, to LoginCodeViewModel. Once the countdown starts it should read 验证码已发送至138****5678, using the number that was actually requested even if the field has changed since. It should be empty before that, after a new request and after stopCountdown. Incomplete numbers must not crash it. Requests, button label and button state stay unchanged.

When a code is requested, requestCode puts mobile.value.toString() into the parameters and returns the result of api.sendCheckCode. After that the number is forgotten. startCountdown creates a CountdownTask, sets codeButtonEnabled to false and prepares the Handler, but publishes nothing about the recipient. A user who typed one wrong digit therefore sees the same screen as one who typed the number correctly.

The view model already exposes screen state such as codeButtonText and codeButtonEnabled as LiveValue properties, so the hint fits best as one more of them. codeSentHint starts as an empty string, which lets a screen bind it straight away without a separate visibility flag. ChangeMobileActivity obtains this view model through ViewModelProvider, and a screen where a new number is entered is where the hint helps most. Existing screens do not change until they observe the new property.

The simplest solution would be to read mobile when startCountdown runs, but that can name the wrong number. The countdown probably starts once the response has arrived, and the user can keep typing in the meantime. If the request goes out for 13812345678 and the field holds 13812345679 by the time the countdown begins, reading mobile would produce a hint ending in 5679, although the code went to the number ending in 5678. I therefore record the value in requestCode as requestedMobile, and startCountdown builds the hint from that. The field is private, because screens only need the finished text.

With 13812345678 requested, startCountdown today only disables the button and starts the ticks. With the change it also sets codeSentHint to 验证码已发送至138****5678. The mask replaces indexes 3 to 6, so the first three digits and everything from index 7 onwards stay readable. That should be enough to spot many typing mistakes without showing the full number on the screen, although a wrong digit under the mask still goes unnoticed.

Typed input can have any length, and replaceRange(3, 7, "****") throws when the string has fewer than seven characters. A value such as 13812 must not crash the screen after the request has already been made, so buildSentHint shows a number that short in full, giving 验证码已发送至13812. Seven characters is the shortest length that gets masked. If mobile has never been set, the request parameter is the text "null", as it is now, because that line is not touched. I record mobile.value.orEmpty() instead, so the hint stays empty and does not claim that a code went to "null".

The hint must also disappear at the right moments. requestCode empties it before calling the api, so the number from an earlier request is not shown as the recipient while a new one is pending. stopCountdown already resets the label and enables the button, so it should clear the hint too. When the countdown simply runs out, I leave the text in place, because the user may still be waiting for the message or entering the code. The comment on codeSentHint states this, since it would otherwise look like an oversight.

The order of calls matters. If a screen called startCountdown before triggering the request, requestCode would clear the hint immediately afterwards, and the user would see nothing. Starting the countdown after a successful response is the sensible order and probably the existing one, but it still has to be checked in each screen that adopts the hint. The wording says the code has been sent, so that check matters for its accuracy as well. I don't inspect the response here, because startCountdown is already the caller's signal that waiting has begun.

A test should request a code for 13812345678, change mobile, call startCountdown and expect 验证码已发送至138****5678. It should also cover 13812 and an unset mobile, and check that both stopCountdown and a second request empty the hint. It is also worth asserting that the mobile parameter sent to the api is the same as before, because requestCode is the only request code this touches.

@@ -37,6 +37,19 @@
 
     val codeButtonEnabled = LiveValue(true)
 
+    /**
+     * Names the number the latest code went to, such as 验证码已发送至138****5678. Filled by
+     * startCountdown, emptied by a new code request and by stopCountdown. It stays when the
+     * countdown runs out, because the user may still be waiting for the message.
+     */
+    val codeSentHint = LiveValue("")
+
+    /**
+     * The mobile of the latest code request, kept apart from mobile because the user can go on
+     * typing while the request is running.
+     */
+    private var requestedMobile = ""
+
     var handler: Handler? = null
         private set
 
@@ -48,7 +61,22 @@
             loading.value = true
             val params = hashMapOf<String, String>()
             params["mobile"] = mobile.value.toString()
+            requestedMobile = mobile.value.orEmpty()
+            // An earlier hint may name another number.
+            codeSentHint.value = ""
             return api.sendCheckCode(objToRequestBody(params))
+        }
+
+        /**
+         * Masks indexes 3 to 6 like maskedMobile. Typed input can have any length, so a number
+         * shorter than seven characters is shown whole instead of making replaceRange throw.
+         */
+        private fun buildSentHint(number: String): String {
+            if (number.isEmpty()) {
+                return ""
+            }
+            val shown = if (number.length < 7) number else number.replaceRange(3, 7, "****")
+            return "验证码已发送至${shown}"
         }
 
         private fun LoginCodeViewModel.verifyCode(it: Boolean): LiveData<BaseResponse<*>> {
@@ -64,6 +92,8 @@
         val time = 60
         val task = CountdownTask(time, this)
         codeButtonEnabled.value = false
+        // Uses the requested number, not the current input, which may have changed since.
+        codeSentHint.value = buildSentHint(requestedMobile)
         if (handler == null) {
             // Created on first use and kept, so later countdowns and stopCountdown work on the
             // same queue.
@@ -74,6 +104,7 @@
 
     fun stopCountdown() {
         handler?.removeCallbacksAndMessages(null)
+        codeSentHint.value = ""
         codeButtonText.value = "获取验证码"
         codeButtonEnabled.value = true
     }
